The support menu decides which cards to show from the login state it captures when the screen is created. If someone opens the account screen from the menu, signs in or out there and comes back, the row still shows the old set: cards that need a login stay missing, or stay visible after the session has ended, until the whole screen is opened afresh. The row should match the current login state, service type and log-view flag every time the user returns to it. Cards that remain valid should stay in place, in the usual order, without the row being rebuilt.

The menu is one row of cards filtered by service type, login state and the log-view flag. The login part of that filter comes from the field isLoggedIn, which is initialised together with the fragment object. Its own comment says as much: the enabled flags reflect the login state at that moment and not at click time. The cards then go into the adapter once, inside createExtraRows, and onResume does nothing about them; it only sets state to 1 and clears loginTriggered.

That is a gap because this very menu is a way to the account screens. A single tap on the account card opens one, and a person can probably sign in or out there. When they press back, the same fragment instance resumes, so the field still holds the old value and the adapter still holds the old cards. Nothing in the present lines gives the row a second chance.

Two things are stale, then, and both need attention. Re-reading the login flag alone changes nothing on screen, because the filtered list has already been copied into the adapter. Rebuilding the list alone does not help either while the filter consults a value fixed at construction. The filter needs a fresh input and the adapter needs to receive the result.

The natural moment is onResume. It runs after every return from another activity, which is exactly when the session may have changed, and the fragment already uses it to reset tap state. I could listen for a login event instead, but I would have to know which event is sent and by whom, and it would say nothing about the service type or the log-view flag. Resuming covers all three inputs without relying on any other class to announce a change.

I split the work of createExtraRows. The part that creates, orders, filters and colours the cards becomes buildCards, which returns a plain list; createExtraRows keeps the presenter, header and row and fills its adapter from that list. The login state becomes a local variable at the top of buildCards, still called isLoggedIn, so the conditions that use it read as before. With the field gone, no stale copy is left for someone to use by mistake.

The simplest refresh is to clear the adapter and fill it again. I don't want that here. This is a remote-controlled screen, and clearing the row takes away the card that holds focus on every single resume, even when nothing has changed. The same objection applies more strongly to calling loadRows again, and there is a further one: createExtraRows appends to rows each time it runs, so a repeated load would probably also leave a second support row behind.

So refreshCards compares by id and touches only what differs. It first removes the shown cards whose id is absent from the rebuilt list, walking from the end so that a removal does not shift the positions still to be visited. After that, what remains is a subset of the wanted cards in the same relative order, because both lists come from the same method with the same insertion order. A forward walk can then insert a card wherever the id at that position differs, or wherever the adapter has already run out.

To check the walk, suppose the row shows ids 1, 6 and 2 for a signed-out user, and the rebuilt list after signing in is 1, 6, 2, 3 and 8. Under the present lines the row still shows 1, 6 and 2 after the resume. Under the new lines nothing is removed, positions 0 to 2 match, position 3 is past the end so id 3 goes in, and id 8 follows at position 4. The three original cards never leave the adapter.

The mixed case matters more, since a change of service type can drop some cards and bring in others. Suppose the row shows 1, 6, 2 and 17 and the rebuilt list is 1, 13 and 17. The backward pass keeps 17, drops 2 and 6 and keeps 1, leaving 1 and 17. The forward pass matches 1, sees 17 where 13 belongs and inserts 13 at position 1, then finds 17 at position 2. The result is 1, 13, 17 in the wanted order, whereas today the row would stay at 1, 6, 2, 17.

For the target I go through the rows list and not through a separate adapter field. Every row in it is created by createExtraRows with an ArrayObjectAdapter, so the cast is the same one showData already makes. The list starts out empty, which means a resume before any rows exist simply does nothing. If the view is ever created again and a further row is appended, each row is brought up to date. I assume the base class does not put rows of its own into the returned list; that still has to be checked.

On the first resume the rows have normally just been filled, so the rebuilt list has the same ids and neither pass changes the adapter. The cost is a handful of small model objects per resume, which is not worth a change check beforehand. Such a check would also have to name every input to the filter and would silently go wrong when a new one appears.

Callers are unaffected. SupportHomeActivity constructs the fragment with no arguments and then calls performClickItem with an item id, and both keep their shape and meaning. The automatic click still happens in showData against the cards present at that time; a refresh on resume never triggers it. One small difference is that the first build reads the login state when the rows are created instead of when the object is constructed, which is the more accurate moment.

Some comments need to follow. The header should say that the filter is applied again on resume, and the remark in showData that card ids are set in createExtraRows should point to buildCards. That remark carries more weight now, because the comparison by id depends on the ids being distinct just as the single automatic click does. The comment about the field goes away with the field.

A test should drive the fragment through a resume with the login state flipped in each direction and compare the ids in the adapter with those of a freshly created fragment, order included. It should also switch the service type between two resumes, to cover removal and insertion together. Finally, a resume with nothing changed should produce no adapter notifications, since that is what keeps focus where the user left it.

@@ -1,6 +1,7 @@
 /*
  * Builds the support menu as one row of category cards, filtered by service type, login state and
- * the log-view flag, and routes card clicks to screens, dialogs or logout. A pending item id set
+ * the log-view flag, and routes card clicks to screens, dialogs or logout. The filter is applied
+ * again on every resume, so cards come and go with the session. A pending item id set
  * through performClickItem is clicked automatically after the rows load in onActivityCreated. The
  * account card uses timed multi-tap handling on a shared static Handler: a single tap opens an
  * account screen after a short delay, while quick repeated taps open another screen or start
@@ -62,11 +63,6 @@
      */
     private static Handler handler = new Handler();
     private List<ListRow> rows = new ArrayList<>();
-    /**
-     * Read once when the fragment is constructed, so the enabled flags in createExtraRows reflect
-     * the login state at that moment, not at click time.
-     */
-    private boolean isLoggedIn = AuthenModel.getInstance().isLogin();
     private ProgressDialog progressDialog;
     /**
      * Id of the card to click once rows are loaded; -1 means none.
@@ -86,6 +82,20 @@
         // Title
         String titleRow = getString(R.string.content_support);
         HeaderItem headerRows = new HeaderItem(0, titleRow);
+        adapter.addAll(0, buildCards());
+        // The row is appended to the rows field, and that same list object is returned.
+        rows.add(new ListRow(headerRows, adapter));
+
+        return rows;
+    }
+
+    /**
+     * Builds the cards that are enabled right now, in on-screen order. The relative order of any
+     * two cards is the same on every call, which refreshCards relies on.
+     */
+    private List<SupportCateModel> buildCards() {
+        // Read on every call, so the enabled flags below follow the current session.
+        boolean isLoggedIn = AuthenModel.getInstance().isLogin();
         List<SupportCateModel> list = new ArrayList<>();
         SupportCateModel cateModel1 = new SupportCateModel(1,
                 R.string.support_account, R.drawable.ic_support_account);
@@ -161,11 +171,57 @@
 
         applyRowColors(list);
 
-        adapter.addAll(0, list);
-        // The row is appended to the rows field, and that same list object is returned.
-        rows.add(new ListRow(headerRows, adapter));
-
-        return rows;
+        return list;
+    }
+
+    /**
+     * Brings the rows already on screen in line with the cards enabled right now. Cards that stay
+     * enabled are not touched, so the focused card keeps its place. Does nothing before the rows
+     * have been created.
+     */
+    private void refreshCards() {
+        List<SupportCateModel> cards = buildCards();
+        for (ListRow row : rows) {
+            ArrayObjectAdapter adapter = (ArrayObjectAdapter) row.getAdapter();
+            removeDisabledCards(adapter, cards);
+            insertEnabledCards(adapter, cards);
+        }
+    }
+
+    /**
+     * Removes every shown card whose id is not among the given cards.
+     */
+    private void removeDisabledCards(ArrayObjectAdapter adapter, List<SupportCateModel> cards) {
+        // Runs from the end so a removal does not shift the positions still to be visited.
+        for (int index = adapter.size() - 1; index >= 0; index--) {
+            SupportCateModel shown = (SupportCateModel) adapter.get(index);
+            if (!containsCard(cards, shown.getId())) {
+                adapter.removeItems(index, 1);
+            }
+        }
+    }
+
+    /**
+     * Inserts the given cards that are not shown yet. The adapter must already hold only cards
+     * from the list, in the same relative order, so a differing id means a card is missing there.
+     */
+    private void insertEnabledCards(ArrayObjectAdapter adapter, List<SupportCateModel> cards) {
+        for (int index = 0; index < cards.size(); index++) {
+            SupportCateModel card = cards.get(index);
+            if (index >= adapter.size()
+                    || ((SupportCateModel) adapter.get(index)).getId() != card.getId()) {
+                adapter.add(index, card);
+            }
+        }
+    }
+
+    private boolean containsCard(List<SupportCateModel> cards, int id) {
+        for (SupportCateModel card : cards) {
+            if (card.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,7 +328,7 @@
         if (pendingItemId >= 0 && extraRows != null) {
             ListRow rowsItem = (ListRow) extraRows.get(0);
             ArrayObjectAdapter adapter = (ArrayObjectAdapter) rowsItem.getAdapter();
-            // The scan does not break early, but the card ids set in createExtraRows are distinct,
+            // The scan does not break early, but the card ids set in buildCards are distinct,
             // so at most one click fires.
             for (int index = 0; index < adapter.size(); index++) {
                 SupportCateModel item = (SupportCateModel) adapter.get(index);
@@ -306,6 +362,8 @@
         // again; tapCount is left as it is.
         state = 1;
         loginTriggered = false;
+        // The login state or service type may have changed on the screen the user returns from.
+        refreshCards();
     }
 
     private void logout() {
